When the dynamic-detail layout and its binding drift apart, binding fails with a message that names only the first missing view. Anyone fixing the layout has to repair one id, rebuild, and find the next one. A partial match with the nested game card can hide outer problems altogether. Also, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a half-usable view attached.

Binding should name every missing required view in a single error. A failed bind should never leave the root attached. When exactly one view is missing, the message should stay as it is today.

Today bind walks forty-eight required ids in a labelled block. Each lookup assigns the id to the local `id`, calls findViewById, casts the result and breaks out of `missingId` on the first null. After the block, the only id the code still knows about is the one that broke the chain. The failure path turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: only one id is ever reported. For example, if both tv_hot and tv_ip are missing, only tv_hot is named.

That is a poor fit for how this binding gets broken in practice. Several fields already carry names that differ from their ids, such as areaText for tv_ip and commentCountLayout for layout_comment_count. That makes it easy for the XML and the binding to diverge in more than one place during a layout rework. Each rebuild then reveals exactly one more missing id.

The nested include makes this worse. layout_game_card is looked up in the middle of the chain, and LayoutSelectExpandCardBinding.bind runs right there, before layout_like and everything after it are checked. If the card layout has a problem of its own, its exception wins. A missing tv_hot further down is never mentioned, even though that is the cheaper thing to fix.

The first idea the code suggests is to drop the early exit. Every lookup would append to a list instead of breaking, and the code would throw at the end. That means touching all forty-eight lookup blocks, and every successful bind would carry list bookkeeping it never needs. I would rather leave the chain as it is for the success path and do the extra work only once something is already known to be missing.

So I add a static table, REQUIRED_IDS, holding the forty-eight ids in exactly the order bind looks them up. The failure path then calls a small helper, describeMissingViews. It walks that table against the same rootView, collects the resource name of every id whose findViewById is null, and builds the message. Because the table follows lookup order, the first name in the message is the same id that broke the chain. The rest follow in the order a reader would meet them in bind.

A successful bind does exactly the same findViewById calls it does now. The second walk costs forty-eight more lookups, but only on a path that ends in an exception anyway.

The message keeps today's wording when exactly one view is missing. For that case the helper returns "Missing required view with ID: " plus the name, byte for byte what the old failure path produced. Anything matching on that text keeps working. When more than one view is missing, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so callers that catch it are unaffected.

Here is a concrete case. Take a layout with tv_hot and tv_ip both removed and everything else intact. Under the present lines, the chain breaks at tv_hot and the message is "Missing required view with ID: " plus the name of tv_hot, probably com.beltavex.wbhd:id/tv_hot. Under the new lines, the chain still breaks at tv_hot, the table walk finds both, and the message becomes "Missing required views with IDs: com.beltavex.wbhd:id/tv_hot, com.beltavex.wbhd:id/tv_ip". With only img_back removed, both versions produce the identical single-id message.

The table duplicates the lookup list, and that is the main risk of this approach. If someone later adds a lookup to bind but forgets the table, the walk could in principle find nothing. That would yield an empty list after the prefix, which would be worse than today. To guard against it, the helper also receives the id that actually broke the chain. If the walk comes up empty, it falls back to naming that id alone, so the message is never less informative than the current one. I also put a doc comment on the table stating that it must mirror bind's lookup order.

For the nested include, I move the LayoutSelectExpandCardBinding.bind call out of the middle of the chain. It now sits after the tv_total_comment check, just before the constructor call. The include itself is still looked up in its usual position as a plain View, and layout_game_card stays in the table, so a missing include is still reported like any other view. What changes is the order of failures. If outer views are missing, the full outer report now comes before anything the card binding might throw. If the outer layout is complete, the nested bind runs exactly as before and raises whatever it raises today. The comment that said the nested bind runs before layout_like is no longer true, so I rewrite it. I add a short explanation where the call now lives.

In inflate, the root is currently added to the parent before bind runs, and a comment there admits that a missing child is reported only after the attach. I swap the order: bind first, then addView when attachToParent is set, then return the already-built binding. A layout that fails to bind is never left attached. The null-parent-with-attach case still fails at addView, just after a successful bind. The activity calls the single-argument inflate, which passes a null parent and false, so it gets the same binding as before and never reaches addView.

Wrong-type problems are deliberately left alone. A view present under an id but of the wrong class still throws ClassCastException at its cast in the chain, as the existing comments describe. The table walk only checks for absence. The one ordering consequence: if an earlier view is missing, the chain breaks before reaching a later wrong-typed view, so the missing-view report comes first, which is the same as today. The root cast to ConstraintLayout at the constructor call is unchanged.

Several comments need mending alongside the code. The class header says bind throws "naming the first id it could not find", which becomes "every required id". It also now notes that the include is wrapped once all children are found. The comment at the top of bind about only one id being reported is rewritten around the tv_hot and tv_ip example with the new outcome. The comment before the throw no longer describes a single getResourceName call. The comment in inflate about bind running after addView is replaced.

A test should inflate the layout with several required ids stripped and assert the exact multi-id message in lookup order. It should check the single-missing case against the old text. It should also bind a bare ConstraintLayout with no children and expect all forty-eight names in table order, which catches the table drifting from the chain, since the fallback alone would name only app_bar_layout. Finally, it should verify that a failing bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to every child view of the activity_dynamic_detail layout that the
  * screen's code touches. Both inflate overloads create the root view and pass it to bind. bind
- * looks up forty-eight required children by id in a fixed order and wraps the game-card include in
- * its own binding. It then either builds the object or throws, naming the first id it could not
- * find. Several fields carry names that differ from the ids they were found under, so trace a
+ * looks up forty-eight required children by id in a fixed order and, once all of them are found,
+ * wraps the game-card include in its own binding. It then either builds the object or throws,
+ * naming every required id it could not find. Several fields carry names that differ from the ids
+ * they were found under, so trace a
  * field back to the XML through the constructor assignments.
  */
 package com.beltavex.wbhd.databinding;
@@ -30,6 +31,62 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public final class ActivityDynamicDetailBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The failure path walks this table to
+   * name all missing views at once, so an id added to or removed from bind must be added to or
+   * removed from this table at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.img_back,
+      R.id.img_bottom_like,
+      R.id.img_error,
+      R.id.img_gender,
+      R.id.img_like,
+      R.id.img_portrait,
+      R.id.img_share,
+      R.id.img_title_bar_portrait,
+      R.id.layout_bottom_comment,
+      R.id.layout_bottom_like,
+      R.id.layout_bottom_share,
+      R.id.layout_click_input,
+      R.id.layout_comment,
+      R.id.layout_comment_count,
+      R.id.layout_coordinator,
+      R.id.layout_desc,
+      R.id.layout_detail_bottom,
+      R.id.layout_empty_comment,
+      R.id.layout_game_card,
+      R.id.layout_like,
+      R.id.layout_location,
+      R.id.layout_network_error,
+      R.id.layout_other,
+      R.id.layout_scroll,
+      R.id.layout_share,
+      R.id.layout_title_bar,
+      R.id.ry_comment_list,
+      R.id.ry_photos,
+      R.id.tv_attention,
+      R.id.tv_bottom_commend_count,
+      R.id.tv_bottom_like,
+      R.id.tv_comment_count,
+      R.id.tv_comment_empty_notice,
+      R.id.tv_content,
+      R.id.tv_detail_title,
+      R.id.tv_error,
+      R.id.tv_hot,
+      R.id.tv_ip,
+      R.id.tv_latest,
+      R.id.tv_like_number,
+      R.id.tv_location,
+      R.id.tv_pack_up,
+      R.id.tv_publish_time,
+      R.id.tv_publisher,
+      R.id.tv_title_bar_attention,
+      R.id.tv_title_bar_publisher,
+      R.id.tv_total_comment,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -348,20 +405,22 @@
     // the XML; the view is added below only on request. Calling with attachToParent true and a
     // null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_dynamic_detail, parent, false);
+    // bind runs before any addView, so a layout that fails to bind is never left attached to the
+    // parent.
+    ActivityDynamicDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child is reported only after the root has already
-    // been attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDynamicDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups stop at the first absence, so only one id is ever reported. For example, if both
-    // tv_hot and tv_ip are missing, the message names tv_hot, because it is checked first.
+    // Lookups stop at the first absence, but the failure path below then checks every id in
+    // REQUIRED_IDS, so all missing views are named together in lookup order. For example, if both
+    // tv_hot and tv_ip are missing, the message names tv_hot and then tv_ip.
     missingId: {
       id = R.id.app_bar_layout;
       // findViewById searches rootView and its descendants. A view found under the id but of the
@@ -485,14 +544,11 @@
 
       id = R.id.layout_game_card;
       // The include is fetched as a plain View so that LayoutSelectExpandCardBinding.bind can
-      // resolve its own children.
+      // resolve its own children once every outer view has been found.
       View layoutGameCard = rootView.findViewById(id);
       if (layoutGameCard == null) {
         break missingId;
       }
-      // This nested bind runs before layout_like and every later id are checked. Any failure it
-      // raises surfaces ahead of a missing view further down this list.
-      LayoutSelectExpandCardBinding binding_layoutGameCard = LayoutSelectExpandCardBinding.bind(layoutGameCard);
 
       id = R.id.layout_like;
       LinearLayoutCompat layoutLike = (LinearLayoutCompat) rootView.findViewById(id);
@@ -670,6 +726,10 @@
       if (tvTotalComment == null) {
         break missingId;
       }
+
+      // The include's own children are resolved only now, after every outer lookup has passed, so
+      // missing outer views are always reported in full before any failure from the nested bind.
+      LayoutSelectExpandCardBinding binding_layoutGameCard = LayoutSelectExpandCardBinding.bind(layoutGameCard);
 
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
       // here even with every child present. Arguments follow the constructor's parameter order
@@ -684,11 +744,40 @@
           tvDetailTitle, tvError, tvHot, tvIp, tvLatest, tvLikeNumber, tvLocation, tvPackUp,
           tvPublishTime, tvPublisher, tvTitleBarAttention, tvTitleBarPublisher, tvTotalComment);
     }
-    // getResourceName yields a name of the form package:type/entry, so the message names the id,
-    // such as tv_total_comment, instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The chain above stopped at id, the first missing view. The message walks the whole table so
+    // it names every missing id, each in the package:type/entry form of getResourceName.
     // Throwing here means callers never receive a partly filled binding. Every public field of a
     // returned object is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that has no view under rootView, in lookup order. It runs only
+   * after bind has already found firstMissingId absent, so a successful bind never pays for the
+   * second walk. A single missing view keeps the singular wording; several are joined with ", ".
+   * If the walk finds nothing, because the table has fallen out of step with bind, firstMissingId
+   * is named alone.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
